The checkout task reads the order it sends from the payment fragment on a background thread. Everything it posts is read from the fragment's mutable fields while the request is being prepared: the order, the address, the payment method, the wallet or card, the coupon and the arguments. A change made on the main thread in that window can produce a half-old, half-new form, or a spurious failure. The form should be fixed at the moment the user taps the button. Only the network call and parsing should happen off the main thread. The button's busy and idle states should be handled in one place.

Right now onPreExecute only flips the action button into its busy state: it shows action_button_progress, hides action_button_text and disables action_button. All of the real preparation happens in doInBackground, on a pool thread. That method builds the URL and then fills a list of NameValuePair entries straight from the fragment's fields: fragment.order, fragment.restaurantId, fragment.deliveryAddress, fragment.paymentMethod, fragment.selectedWallet, fragment.selectedCard, fragment.coupon and fragment.arguments. Then it posts them.

Those fields belong to a fragment whose state is changed on the main thread. Nothing in doInBackground synchronises with that, and several fields are read more than once. The delivery flag checks fragment.deliveryAddress for null and then calls getId() on it. A few lines later it reads fragment.deliveryAddress again to fill address_id. The payment branch tests fragment.paymentMethod against THIRD_PARTY_WALLET, and in the else branch reads it again for getLabelForCode and compares it with CARD.

Disabling the button stops a second checkout. It probably does not stop every other control on the payment screen from changing the selection while the request is being built.

Two example inputs show the effect. In the first, the user confirms a card payment: paymentMethod is CARD and selectedCard is set. Before the background thread reaches the label, the method switches to something else. The wallet test has already failed, so the request goes out with the label of the new method, and no payment_method_id, because the CARD comparison now fails too. The server receives a form nobody ever confirmed. With the change, the whole form is captured on the main thread at tap time, so it carries the CARD label and the card id. In the second example, deliveryAddress is cleared between the null check and the getId() call. Today that throws a NullPointerException inside the try. The exception is printed, doInBackground returns null, and the user sees the generic error_try_again toast for an order that was fine. With the change, both reads happen in one pass on the main thread, where nothing can change in between.

So the fix is to move the form building onto the main thread. AsyncTask already gives me a main-thread hook that runs right before the background work, namely onPreExecute. I will pull the parameter building into its own method that returns the finished list. onPreExecute stores that list in a field of the task, and doInBackground only builds the URL, posts the stored list and parses the reply. AsyncTask guarantees that what onPreExecute writes is visible in doInBackground, so the field needs no extra synchronisation.

I considered two alternatives. One is to copy the fragment's fields into final locals in the constructor. But the constructor runs wherever the caller creates the task, and onPreExecute is the documented place for this. Keeping it next to the button change also makes "tap moment" a single point. The other is to pass the values through execute's varargs. But the only caller starts the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and no arguments. The type parameters would have to change and the caller would have to know the form, and that would spread this task's job into the fragment.

The error handling must not get worse. Serialising the order with OrderSerializer and reading the Bundle can throw. Today any such exception is caught in doInBackground and ends up as the generic toast with the button re-enabled. If I just call the builder from onPreExecute, an exception there would escape on the main thread and crash the screen. So onPreExecute catches any exception from the builder, prints it and leaves the list null. doInBackground then returns null at once for a null list. onPostExecute sees a null response and shows error_try_again, as before, and then restores the button. The only visible difference in that failure case is that the request URL is no longer logged, because it is never built.

The form itself stays the same on the wire. The builder adds the same keys in the same order: order, res_id, address_id, delivery_mode, payment_method, the optional payment_method_id, the optional voucher_code, special_instructions and dob. It uses the same conditions, including the THIRD_PARTY_WALLET fallback to the label when no wallet is selected. Missing specialInstructions and dob still default to empty strings, and the URL is built the same way. The server sees nothing new.

The button handling is the second part of this rewrite. The busy state in onPreExecute and the idle state at the end of onPostExecute are the same three findViewById calls with opposite values. Writing them twice is how they drift apart, for example if a fourth view is added to the button later. I will fold them into one private helper that takes a busy flag. It sets action_button_progress to VISIBLE when busy and GONE otherwise, sets action_button_text the other way round, and enables action_button only when not busy. The calls run in the same order as today. The success branch still returns before reaching the restore call, so the button stays disabled while the activity handles ORDER_PLACED. The early return for a destroyed or detached fragment still skips the restore as well.

Some comments have to follow the code. The file header says doInBackground posts the form fields and parses the response. It should now say that onPreExecute collects the fields on the main thread and doInBackground only posts them. The comment explaining the disabled button moves into onPreExecute next to the helper call. The comment about failures becoming null moves with the try block that still exists. The comments on delivery, the wallet fields and the default strings move into the builder unchanged, because they are still true there.

onPostExecute keeps its routing as it is. It still reads fragment.restaurantId for BUNDLE_KEY_EXCLUDED_RESID and fragment.arguments for the dialog, and it runs on the main thread, so those reads were never a problem. I am leaving that alone rather than routing it through the snapshot, which would change what the dialog receives.

A test should pin down a few things. First, the posted list is fixed by the time doInBackground runs: change paymentMethod or deliveryAddress on the fragment after onPreExecute and check that the posted pairs are unchanged. Second, a throwing serializer in onPreExecute produces a null result and the error_try_again toast, not a crash. Third, the button views are VISIBLE/GONE/disabled after onPreExecute, and VISIBLE-progress-GONE / text-VISIBLE / enabled after any non-success reply. Finally, the pair list for a card payment, a wallet payment and a wallet payment with no selected wallet must match today's, key for key.

@@ -1,7 +1,8 @@
 /*
  * Sends a PaymentDetailsFragment's order to the checkout endpoint and routes the reply.
- * onPreExecute replaces the action button with a spinner and disables it. doInBackground posts the
- * form fields and parses the response. onPostExecute then hands the tab to the container activity,
+ * onPreExecute replaces the action button with a spinner, disables it and collects the form fields
+ * from the fragment on the main thread. doInBackground only posts those fields and parses the
+ * response. onPostExecute then hands the tab to the container activity,
  * opens PaymentWebview, shows OrderChangedDialogFragment or shows a toast. Every outcome except
  * success re-enables the button.
  */
@@ -36,47 +37,39 @@
 
     final PaymentDetailsFragment fragment;
 
+    // The form fields, read from the fragment on the main thread before the request starts. Null
+    // when they could not be collected.
+    private List<NameValuePair> params;
+
     CheckoutTask(PaymentDetailsFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     protected void onPreExecute() {
-        fragment.rootView.findViewById(R.id.action_button_progress).setVisibility(View.VISIBLE);
-        fragment.rootView.findViewById(R.id.action_button_text).setVisibility(View.GONE);
         // A disabled button keeps a second tap from sending the order again while this request
         // runs.
-        fragment.rootView.findViewById(R.id.action_button).setEnabled(false);
+        setActionButtonBusy(true);
+        // The fields are taken here, on the main thread, so the request carries the order as it
+        // stood when the button was tapped even if the fragment changes while it runs. A failure
+        // while collecting them is printed and reported later like any other failure.
+        try {
+            params = buildParams();
+        } catch (Exception e) {
+            e.printStackTrace();
+            params = null;
+        }
     }
 
     @Override
     protected PaymentResponse doInBackground(Void... args) {
+        // Fields that could not be collected become null, which onPostExecute reports with the
+        // generic error text.
+        if (params == null)
+            return null;
         String url = OrderSDK.getInstance().getApi_server() + "order/checkout.xml?" + AppUtils.getUrlParams(fragment.activity);
         AppUtils.log("url", url);
         try {
-            List<NameValuePair> params = new ArrayList<>();
-            // Delivery requires an address with a positive id; otherwise the order goes as pickup
-            // with address_id 0.
-            boolean delivery = fragment.deliveryAddress != null && fragment.deliveryAddress.getId() > 0;
-            params.add(new BasicNameValuePair("order", new OrderSerializer(fragment.order).toString()));
-            params.add(new BasicNameValuePair("res_id", "" + fragment.restaurantId));
-            params.add(new BasicNameValuePair("address_id", "" + (delivery ? fragment.deliveryAddress.getId() : 0)));
-            params.add(new BasicNameValuePair("delivery_mode", delivery ? "delivery" : "pickup"));
-            // The wallet fields are sent only when a wallet is selected. THIRD_PARTY_WALLET with
-            // no wallet falls to the else branch and sends that method's label.
-            if (fragment.paymentMethod == PaymentMethod.THIRD_PARTY_WALLET.getCode() && fragment.selectedWallet != null) {
-                params.add(new BasicNameValuePair("payment_method", OrderSDK.PAYMENT_METHOD_WALLET));
-                params.add(new BasicNameValuePair("payment_method_id", "" + fragment.selectedWallet.getRetryCount()));
-            } else {
-                params.add(new BasicNameValuePair("payment_method", PaymentMethod.getLabelForCode(fragment.paymentMethod)));
-                if (fragment.paymentMethod == PaymentMethod.CARD.getCode() && fragment.selectedCard != null)
-                    params.add(new BasicNameValuePair("payment_method_id", "" + fragment.selectedCard.getCardId()));
-            }
-            if (fragment.coupon != null && fragment.coupon.isPaid())
-                params.add(new BasicNameValuePair("voucher_code", fragment.coupon.getPhone()));
-            // A missing specialInstructions or dob argument is sent as an empty string.
-            params.add(new BasicNameValuePair("special_instructions", fragment.arguments.getString("specialInstructions", "")));
-            params.add(new BasicNameValuePair("dob", fragment.arguments.getString("dob", "")));
             // Any failure while sending or parsing is printed and becomes null, which
             // onPostExecute reports with the generic error text.
             return OrderingResponseParser.readPaymentResponse(AppUtils.getResponseStream(RequestSender.sendPost(url, params, fragment.activity)));
@@ -84,6 +77,37 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Collects the checkout form from the fragment. Runs on the main thread, where the fragment's
+     * fields are changed, so every field is read from one consistent state.
+     */
+    private List<NameValuePair> buildParams() {
+        List<NameValuePair> fields = new ArrayList<>();
+        // Delivery requires an address with a positive id; otherwise the order goes as pickup
+        // with address_id 0.
+        boolean delivery = fragment.deliveryAddress != null && fragment.deliveryAddress.getId() > 0;
+        fields.add(new BasicNameValuePair("order", new OrderSerializer(fragment.order).toString()));
+        fields.add(new BasicNameValuePair("res_id", "" + fragment.restaurantId));
+        fields.add(new BasicNameValuePair("address_id", "" + (delivery ? fragment.deliveryAddress.getId() : 0)));
+        fields.add(new BasicNameValuePair("delivery_mode", delivery ? "delivery" : "pickup"));
+        // The wallet fields are sent only when a wallet is selected. THIRD_PARTY_WALLET with
+        // no wallet falls to the else branch and sends that method's label.
+        if (fragment.paymentMethod == PaymentMethod.THIRD_PARTY_WALLET.getCode() && fragment.selectedWallet != null) {
+            fields.add(new BasicNameValuePair("payment_method", OrderSDK.PAYMENT_METHOD_WALLET));
+            fields.add(new BasicNameValuePair("payment_method_id", "" + fragment.selectedWallet.getRetryCount()));
+        } else {
+            fields.add(new BasicNameValuePair("payment_method", PaymentMethod.getLabelForCode(fragment.paymentMethod)));
+            if (fragment.paymentMethod == PaymentMethod.CARD.getCode() && fragment.selectedCard != null)
+                fields.add(new BasicNameValuePair("payment_method_id", "" + fragment.selectedCard.getCardId()));
+        }
+        if (fragment.coupon != null && fragment.coupon.isPaid())
+            fields.add(new BasicNameValuePair("voucher_code", fragment.coupon.getPhone()));
+        // A missing specialInstructions or dob argument is sent as an empty string.
+        fields.add(new BasicNameValuePair("special_instructions", fragment.arguments.getString("specialInstructions", "")));
+        fields.add(new BasicNameValuePair("dob", fragment.arguments.getString("dob", "")));
+        return fields;
     }
 
     @Override
@@ -122,8 +146,16 @@
                     : fragment.getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
         }
         // Restores the button after every outcome that is not success, so the user can try again.
-        fragment.rootView.findViewById(R.id.action_button_progress).setVisibility(View.GONE);
-        fragment.rootView.findViewById(R.id.action_button_text).setVisibility(View.VISIBLE);
-        fragment.rootView.findViewById(R.id.action_button).setEnabled(true);
+        setActionButtonBusy(false);
+    }
+
+    /**
+     * Shows the spinner and disables the action button while busy; shows the text and enables the
+     * button again otherwise.
+     */
+    private void setActionButtonBusy(boolean busy) {
+        fragment.rootView.findViewById(R.id.action_button_progress).setVisibility(busy ? View.VISIBLE : View.GONE);
+        fragment.rootView.findViewById(R.id.action_button_text).setVisibility(busy ? View.GONE : View.VISIBLE);
+        fragment.rootView.findViewById(R.id.action_button).setEnabled(!busy);
     }
 }
